For the ContextWindow.show and SettingsCard variants, the constructors take a trailing int from their callers, but that value is thrown away. invoke then always passes the fixed values 7 and 55 through l1.r_2.F, whatever the caller actually supplied. A caller whose flags differ from those constants gets its composable re-invoked with flags it never computed. The value each caller hands over should reach the call it was meant for, with bit 0 still set as it is today. The model-list variant should behave exactly as before.

Two of the three constructors end in an `int n` parameter. The doc comment above the SettingsCard constructor says plainly that the trailing int is not stored, and the ContextWindow constructor drops it without comment. In invoke, case 0 computes `l1.r_2.F(7)` and case 1 computes `l1.r_2.F(55)`. Each result is passed as the last argument to ContextWindow.show or AppListScreens.SettingsCard, next to the composer. So the value each call receives is fixed at the point where the lambda was written, not at the point where it was built.

That is the weakness. A caller that builds one of these lambdas supplies an int for exactly this purpose, because it is the only parameter without a matching field. Ignoring it means the call gets flags that happen to fit one caller's situation. Those flags may not fit another caller, or the same caller once its parameters are no longer stable. Whatever l1.r_2.F derives from its argument is probably derived from the wrong input whenever a caller passes something other than what 7 or 55 encode.

Both constants have bit 0 set: 7 is binary 111 and 55 is binary 110111. I read that as intentional. Whatever reaches the call should always carry bit 0, and the other bits describe the caller's arguments. So I keep the constructor's trailing int in a new final field, `changed`, and pass `this.changed | 1` to l1.r_2.F in both cases. That keeps the bit the constants already guaranteed and takes the remaining bits from the caller.

An example makes the difference concrete. Suppose a SettingsCard caller passes 54. Today the call receives `F(55)`. After the fix it receives `F(54 | 1)`, which is `F(55)`, so nothing changes for a caller whose flags already match. Now suppose the same caller passes 0. Today it still receives `F(55)`. After the fix it receives `F(1)`. Similarly, a ContextWindow caller passing 6 sees `F(7)` before and after, while one passing 2 moves from `F(7)` to `F(3)`.

I considered keeping one constant per variant and only fixing it where it looks wrong. That would keep the flaw, since the right value depends on the caller, not on the variant. I also considered reusing one of the Object fields to hold a boxed Integer. Those fields already carry different types per variant, and the header comment warns that each must be read with its variant's cast. Piling a fourth meaning onto them would make that worse. A dedicated `final int` field is the plain choice, and it sits next to `flag` and `callback`, which are also shared across variants.

Because the new field is final, every constructor must assign it. The model-list constructor has no trailing int, and its branch never uses this value: the default case reads `n` straight from `object2` and passes it to `composer2.S`. So that constructor sets the field to 0. Its branch is untouched, and the `new ContentLambda3(modelList = models, onDismiss, onDownloadSelected, busy, ...)` call in DictationSettingsKt keeps its signature and behaviour. Constructor signatures do not change, so whatever already calls the other two keeps compiling.

One comment becomes false and needs rewording, and another needs an addition. The "trailing int is not stored" note on the SettingsCard constructor must now say that the int is kept. The header comment at the top of the class describes what each variant calls, so I add a sentence saying which variants keep the int and how it is used. The model-list constructor's comment about which fields hold what stays accurate, but I mention there that the new field is left at 0.

For a test, I would build the SettingsCard variant with a trailing 0 and with 54, invoke each with a composer and an Integer, and check the int reaching SettingsCard. The expectation is `F(1)` for 0 and `F(55)` for 54. The same check with 2 and 6 applies to ContextWindow.show. A third case should confirm the model-list variant still filters by the excluded set and the snapshot map exactly as before.

@@ -4,7 +4,9 @@
  * as its first argument. Variant 0 calls ContextWindow.show and variant 1 calls
  * AppListScreens.SettingsCard. Variant 2, and any other value, filters a model list and shows
  * i1.j5_2.Content. Fields first, second, third and extra hold different types per variant, so each
- * must be read with the cast its variant expects.
+ * must be read with the cast its variant expects. Variants 0 and 1 keep the trailing int their
+ * constructor receives in changed and pass it, with bit 0 set, through l1.r_2.F to their call;
+ * variant 2 leaves changed at 0 and never reads it.
  */
 package app.ui;
 import i1.j5_2;
@@ -29,9 +31,13 @@
     public final boolean flag;
     public final Function0 callback;
     public final Object extra;
+    /**
+     * The trailing int handed to the variant 0 and 1 constructors; 0 for variant 2.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored.
+     * The trailing int is kept in changed and forwarded to SettingsCard by invoke.
      */
     public ContentLambda3(String string, String string2, o2.f_2 brush, boolean bl, Function0 function0, c2.q_2 modifier, int n) {
         this.variant = 1;
@@ -41,6 +47,7 @@
         this.flag = bl;
         this.callback = function0;
         this.extra = modifier;
+        this.changed = n;
     }
 
     /**
@@ -55,8 +62,13 @@
         this.flag = bl;
         this.second = set;
         this.third = snapshotStateMap;
+        // No trailing int here; this variant reads its int from invoke's second argument.
+        this.changed = 0;
     }
 
+    /**
+     * The trailing int is kept in changed and forwarded to ContextWindow.show by invoke.
+     */
     public ContentLambda3(w1.d_2 composableLambda, Function0 function0, c2.q_2 modifier, boolean bl, ContentSource contentSource, m0.f1 contentStyle, int n) {
         this.variant = 0;
         this.first = composableLambda;
@@ -65,6 +77,7 @@
         this.flag = bl;
         this.second = contentSource;
         this.third = contentStyle;
+        this.changed = n;
     }
 
     @Override
@@ -77,7 +90,8 @@
                 m0.f1 contentStyle = (m0.f1) this.third;
                 l1.g0_2 composer2 = (l1.g0_2) object;
                 ((Integer) object2).getClass();
-                int n = l1.r_2.F(7);
+                // The caller's own int, with bit 0 set, rather than a fixed value.
+                int n = l1.r_2.F(this.changed | 1);
                 ContextWindow.show(composableLambda, this.callback, modifier, this.flag, contentSource, contentStyle, composer2, n);
                 break;
             }
@@ -88,7 +102,8 @@
                 c2.q_2 modifier = (c2.q_2) this.extra;
                 l1.g0_2 composer2 = (l1.g0_2) object;
                 ((Integer) object2).getClass();
-                int n = l1.r_2.F(55);
+                // The caller's own int, with bit 0 set, rather than a fixed value.
+                int n = l1.r_2.F(this.changed | 1);
                 AppListScreens.SettingsCard(title, subtitle, brush, this.flag, this.callback, modifier, composer2, n);
                 break;
             }
